The KLIA Express timer disagrees with itself about where a ride ends. When it builds the start-time schedule, it stops at the last step before the path leaves the first step's sub-line. When it assigns times, it always pairs the first station with the final step's station. A path that continues past a line change is therefore timed against a station pair the schedule files probably do not list. Callers should be able to opt into timing only the leading run on the first sub-line. The current default behaviour must stay as it is.

Today setTime takes the first step's vertex and the very last step's vertex and puts that pair into the single-entry relevant list handed to FileTimerHelper.AssignTime. getStartSchedule works differently. It walks the steps while their first sub-line equals the first step's, and lastStation ends as the vertex of the last step in that leading run. The two methods can end up using different destination stations for the same list of paths.

Here is an example with three steps whose sub-lines are A, A, B and whose vertices are first, second and third. getStartSchedule asks GetSchedule for the pair first to second. setTime passes the pair first to third. The raw resources only describe the express line, so a pair that ends on another line's station probably matches nothing in them. Whatever AssignTime does with an unmatched pair, setTime still reports true, because it only returns false on an IOException.

Today the allocator creates a fresh KLIAETimer when it meets the KLIA Express sub-line. Whether the list it hands over can ever reach past a line change still has to be checked in that caller. I do not want to silently change what setTime computes for existing callers. So I am adding this as an opt-in option rather than a behaviour change. A boolean field, stopAtLineChange, defaults to false, and it gets a setter and a getter in the same style as the existing setWeekday and setKlia. With the flag false, setTime still uses paths.get(paths.size()-1). With it true, setTime uses the same leading-run end that getStartSchedule uses.

To make sure the two methods cannot drift apart, the loop in getStartSchedule moves into a private static helper, getLeadingRunEnd. getStartSchedule then calls it instead of keeping its own copy. The loop stays exactly as it is: line1 comes from paths.get(0).getSubLine()[0], lastStation starts as the empty string, and the loop breaks on the first mismatching sub-line. getStartSchedule's result is therefore unchanged. The comment that gave the A, A, A, B example moves onto the helper, because that is where the logic now lives.

I thought about the simpler alternative of making setTime always use the leading-run end. That would be the smaller change. But it alters the pair for any caller that relies on the last-step behaviour, and the task asks for an option, not a new default. I also considered passing paths.subList(...) to AssignTime so that steps after the line change are left alone. Without knowing how AssignTime walks the list against the relevant pairs, that is a second behavioural change I cannot justify from these lines. The paths argument stays whole, and only the relevant pair changes. How AssignTime then treats the steps beyond the pair's end probably deserves a look before callers turn the option on.

The weekday and klia fields remain as they are. They are set but never read in the lines I am touching, and removing them would break any caller of their setters. The DayType switch between files and filesWeekend is untouched in both methods.

Edge cases. With an empty paths list, the default branch of setTime still throws IndexOutOfBoundsException from paths.get(0), and the IOException catch still does not handle it. With the option on, the throw comes from the same first call to paths.get(0) on the firstStation line, before the helper runs. The comment above that code stays true, and I will reword it to say the end station depends on the option. With the option on, setTime also calls getSubLine()[0] on each step it visits. A step with an empty sub-line array would throw ArrayIndexOutOfBoundsException there, exactly as getStartSchedule already can. I will note that in the comment instead of guarding it, so the two methods keep the same failure behaviour.

Another edge case is a path whose steps all share the first sub-line. There the leading-run end is the last step's vertex, so the option makes no difference. With one step, both modes give the pair first to first. The helper can never return the empty string for a non-empty list, because the first step always matches its own sub-line and sets lastStation.

For the earlier example with sub-lines A, A, B, setTime with the default false still sends the pair first to third, and getStartSchedule still looks up first to second. After setStopAtLineChange(true), setTime sends first to second, which agrees with the schedule lookup. For A, A, A, setTime sends first to third in both modes.

The return value of setTime does not change: it is still true whenever AssignTime finishes without an IOException. I keep the comment about that. The class header comment says both methods hand station ids to FileTimerHelper, which remains accurate.

A test should pin down several things. With the flag unset, setTime passes the last step's vertex exactly as before. With the flag set and a sub-line change in the middle, the relevant pair ends at the last step of the leading run. With the flag set and no change, the pair ends at the last step. getStartSchedule keeps returning the same schedule for the A, A, A, B shape, and an empty paths list still throws from setTime in both modes. A test would need a stub IBufferReaderProvider and StepPath instances with controlled sub-lines and vertex ids.

@@ -22,6 +22,12 @@
 	private boolean weekday;
 	private boolean klia;
 	/**
+	 * When true, setTime ends the timed station pair at the last step of the leading run that
+	 * shares the first step's sub-line, the same end station getStartSchedule looks up. When false
+	 * (the default) setTime ends the pair at the vertex of the very last step.
+	 */
+	private boolean stopAtLineChange;
+	/**
 	 * Each list holds one raw resource id. DayType.Weekday selects files, and any other DayType
 	 * selects filesWeekend.
 	 */
@@ -43,16 +49,28 @@
 		this.klia = klia;
 	}
 	
+	public void setStopAtLineChange(boolean stopAtLineChange)
+	{
+		this.stopAtLineChange = stopAtLineChange;
+	}
+	
+	public boolean isStopAtLineChange()
+	{
+		return stopAtLineChange;
+	}
+	
 	@Override
 	public boolean setTime(List<StepPath> paths, SimpleTime timeForFirstStation, Logic.IBufferReaderProvider brp, Constants.DayType dayType, boolean arrivalBasis)
 	{
 		try
 		{
-			// Only the first and last steps' vertices form the single station pair passed as
-			// relevant. An empty paths list throws IndexOutOfBoundsException here, which the
-			// IOException catch does not handle.
+			// The first step's vertex and an end station form the single station pair passed as
+			// relevant. The end station is the last step's vertex, or with stopAtLineChange the
+			// end of the leading run on the first step's sub-line (which reads every visited
+			// step's getSubLine()[0]). An empty paths list throws IndexOutOfBoundsException here,
+			// which the IOException catch does not handle.
 			String firstStation = paths.get(0).getVertex().getId(); 
-			String lastStation = paths.get(paths.size()-1).getVertex().getId();
+			String lastStation = stopAtLineChange ? getLeadingRunEnd(paths) : paths.get(paths.size()-1).getVertex().getId();
 			
 			ArrayList<String[]> relevant = new ArrayList<String[]>();
 			relevant.add(new String[]{firstStation, lastStation});
@@ -72,18 +90,7 @@
 	public SimpleTime[] getStartSchedule(List<StepPath> paths, Logic.IBufferReaderProvider brp, Constants.DayType dayType)
 	{
 		String firstStation = paths.get(0).getVertex().getId();
-		String line1 = paths.get(0).getSubLine()[0];
-		String lastStation = "";
-		// lastStation ends as the vertex of the last step in the leading run that shares the first
-		// step's first sub-line. For example, with sub-lines A, A, A, B it is the third step's
-		// vertex.
-		for(StepPath p: paths)
-		{
-			String line2 = p.getSubLine()[0]; 
-			if(!line2.equals(line1))
-				break;
-			lastStation = p.getVertex().getId();
-		}
+		String lastStation = getLeadingRunEnd(paths);
 		try
 		{
 			return FileTimerHelper.GetSchedule(firstStation, lastStation, brp, (dayType==Constants.DayType.Weekday?files:filesWeekend));
@@ -95,5 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the vertex id of the last step in the leading run that shares the first step's first
+	 * sub-line. For example, with sub-lines A, A, A, B it is the third step's vertex.
+	 */
+	private static String getLeadingRunEnd(List<StepPath> paths)
+	{
+		String line1 = paths.get(0).getSubLine()[0];
+		String lastStation = "";
+		for(StepPath p: paths)
+		{
+			String line2 = p.getSubLine()[0]; 
+			if(!line2.equals(line1))
+				break;
+			lastStation = p.getVertex().getId();
+		}
+		return lastStation;
+	}
+	
 	
 }
